When fetching the passbook HTML fails, the handler waits on the host's status LiveData and decides on its first value whether to show the error dialog. That observer is never retired. It keeps firing on every later status change for as long as the activity lives. Each retry that fails again adds one more. Stale observers can then hide the spinner of a newer request, or stack several copies of an old error dialog. Each failure should react to the status exactly once. The near-identical 408 and generic paths should also share one flow, differing only in their dialog listeners.

Today the failure branch of onResult has two almost identical blocks, one for code 408 and one for everything else, including a 200 that arrives with a null html. Each block takes the activity from activityRef and gives up quietly if it is null, finishing or destroyed. Otherwise it calls getStatusLiveData().observe(activity, ...) with a lambda that forwards to showSessionError or showGenericError. Those two methods are also copies of each other. Both hide progress and, when proceed is false, show the same dialog with the same title, text and button labels. The only difference is which retry and cancel listener classes are attached.

The real problem is the observer's lifetime. An observer registered with observe against the activity stays attached until the activity is destroyed. The lambda here does a one-off job: hide the spinner and maybe show the dialog for this particular failure. It still runs on every later value the status LiveData emits. Each call also runs hideProgress unconditionally, so a status change during a later request would hide that request's spinner too.

The retry listeners make this worse. When the user taps Try again, the host's retryRequest runs and the chain probably comes back through a fresh instance of this handler. If that attempt fails again, a second observer joins the first, and so on. Take a 408 with the message "Session expired". If the status is already false when the observer is added, LiveData delivers that value at once and one dialog appears. The user retries, gets another 408, and a second observer is added. It fires with false, and so does the first one if the value is re-set. That gives two dialogs for one failure, each with its own retry listener. With the new lines, each observer acts only on the first value it receives. The second failure then produces exactly one dialog, and the first failure's observer stays silent.

The cleanest fix would be to remove the observer from inside itself with removeObserver. That needs a reference to the observer typed by the lifecycle library's Observer interface, and the file does not import it today. I would rather not guess at that package from here. So I wrap the forwarding in a one-shot guard instead: a java.util.concurrent.atomic.AtomicBoolean flipped with compareAndSet(false, true). Only the first delivery reaches the dialog code. The observer object stays attached until the activity goes away, but it no longer does anything, and that is the part that causes harm. AtomicBoolean is in the standard library and costs one import. Removing the observer outright can follow later if the Observer type gets imported here anyway.

While I am here I fold the duplicated paths together, because the fix would otherwise have to be written twice. The failure branch becomes a single call that passes code == 408 and the message to a new private method. That method does the activity check once, registers the guarded observer once, and forwards to one showError method. showError hides progress, returns when proceed is true, and then resolves the title, the message text from Html.fromHtml, the retry label and the cancel label. The getString calls and the fromHtml call happen in the same order as before. Finally it branches on the session-timeout flag only to choose between PassbookHtmlRetryListener with PassbookCancelResetListener and PassbookHtmlRetryErrorListener with PassbookCancelResetOtpListener.

I keep the showAlertDialog call written out twice, not stored in listener variables. The two retry classes and the two cancel classes are distinct types, and I do not know for certain which parameter types the helper declares. Two literal calls compile exactly as today.

The key still comes from this.dataHandler.key inside the lambda, read when the value arrives, just as before, so the retry listeners get the same key they get today. Unboxing proceed with if (proceed) has the same null behaviour as the old !proceed. The success branch, the shared preferences reads and the getHomeToken call are untouched, as is the rule that a 200 with null html counts as failure. Take code 200 with html null and message "Invalid response". It still takes the generic route with the error-listener pair, once.

One behaviour shifts on purpose. If the first value an observer sees is true, progress is hidden and no dialog appears, and a later false no longer brings up a dialog for that old failure. I think this is right: the first value decides the outcome of this failure, and later values belong to whatever the activity is doing next. The early return when the activity is gone or finishing stays the same, with no observer and progress left as it is. The file header and the method comments have to be brought in line, because they describe two paired methods and an open-ended wait.

A test should pin down a few things. Call onResult twice with 408 and feed false through the status LiveData: exactly one dialog should appear per failure, with no extra dialogs on further emissions. Emit true after a dialog failure has been handled and check that hideProgress is not called again by the old observer. Check that 408 still attaches the session listener pair and any other code attaches the error pair. And check that a finishing activity leads to no observation at all.

@@ -2,9 +2,10 @@
  * Second step of the passbook chain, handling the HTML that EpfoRequestHelper.fetchEpfoResponse
  * returns for the stored request model. On success it bundles the saved UAN, the HTML and the
  * saved cookie into a key-value request and calls getHomeToken, which hands the result to
- * PassbookSubmitResponseHandler. On failure it waits for the host's status LiveData, and when that
- * value is false it shows an error dialog with Try again and Cancel. The 408 and other-code
- * branches differ only in which listener classes they attach.
+ * PassbookSubmitResponseHandler. On failure it waits for the first value of the host's status
+ * LiveData, and when that value is false it shows an error dialog with Try again and Cancel. Later
+ * status values are ignored for that failure. The 408 and other-code branches share one flow and
+ * differ only in which listener classes they attach.
  */
 package com.norrerio.pf.activities;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.AlertDialogHelper;
 
@@ -34,23 +36,7 @@
         // A 200 with a null html counts as failure. message carries the text shown in the
         // dialog.
         if (code != 200 || html == null) {
-            if (code == 408) {
-                // The activity comes from activityRef. If it is gone, finishing or destroyed, no
-                // observer is added and progress is left as it is.
-                final PassbookActivity activity = this.dataHandler.hostActivity.activityRef.get();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    this.dataHandler.hostActivity.getStatusLiveData().observe(
-                            activity,
-                            proceed -> this.showSessionError(activity, message, this.dataHandler.key, proceed));
-                }
-            } else {
-                final PassbookActivity activity = this.dataHandler.hostActivity.activityRef.get();
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    this.dataHandler.hostActivity.getStatusLiveData().observe(
-                            activity,
-                            proceed -> this.showGenericError(activity, message, this.dataHandler.key, proceed));
-                }
-            }
+            this.awaitStatusAndShowError(code == 408, message);
         } else {
             Global.showLocalDataInPassbook = false;
             // Mode 0 is Context.MODE_PRIVATE. A missing UAN or cookie entry falls back to an empty
@@ -67,28 +53,46 @@
     }
 
     /**
-     * Progress is hidden before the check, so a true status value leaves no spinner and no dialog.
+     * The activity comes from activityRef. If it is gone, finishing or destroyed, no observer is
+     * added and progress is left as it is. Otherwise the observer acts on the first status value
+     * it receives only, so later emissions neither hide a newer request's progress nor repeat the
+     * dialog for this failure.
      */
-    private void showSessionError(PassbookActivity passbookActivity, String message, String key, Boolean proceed) {
-        dataHandler.hostActivity.hideProgress();
-        if (!proceed) {
-            AlertDialogHelper.showAlertDialog(passbookActivity, dataHandler.hostActivity.getString(R.string.error), Html.fromHtml(message).toString(), true,
-                    dataHandler.hostActivity.getString(R.string.title_try_again), new PassbookHtmlRetryListener(this, key),
-                    true, dataHandler.hostActivity.getString(R.string.cancel),
-                    new PassbookCancelResetListener(this));
+    private void awaitStatusAndShowError(final boolean sessionTimeout, final String message) {
+        final PassbookActivity activity = this.dataHandler.hostActivity.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        this.dataHandler.hostActivity.getStatusLiveData().observe(activity, proceed -> {
+            if (handled.compareAndSet(false, true)) {
+                this.showError(activity, message, this.dataHandler.key, proceed, sessionTimeout);
+            }
+        });
     }
 
     /**
-     * Same shape as showSessionError. Only the retry and cancel listener types differ.
+     * Progress is hidden before the check, so a true status value leaves no spinner and no dialog.
+     * A session timeout attaches the session retry and cancel listeners, any other failure the
+     * error ones.
      */
-    private void showGenericError(PassbookActivity passbookActivity, String message, String key, Boolean proceed) {
+    private void showError(PassbookActivity passbookActivity, String message, String key, Boolean proceed, boolean sessionTimeout) {
         dataHandler.hostActivity.hideProgress();
-        if (!proceed) {
-            AlertDialogHelper.showAlertDialog(passbookActivity, dataHandler.hostActivity.getString(R.string.error), Html.fromHtml(message).toString(), true,
-                    dataHandler.hostActivity.getString(R.string.title_try_again), new PassbookHtmlRetryErrorListener(this, key),
-                    true, dataHandler.hostActivity.getString(R.string.cancel),
-                    new PassbookCancelResetOtpListener(this));
+        if (proceed) {
+            return;
+        }
+        String title = dataHandler.hostActivity.getString(R.string.error);
+        String body = Html.fromHtml(message).toString();
+        String retryText = dataHandler.hostActivity.getString(R.string.title_try_again);
+        String cancelText = dataHandler.hostActivity.getString(R.string.cancel);
+        if (sessionTimeout) {
+            AlertDialogHelper.showAlertDialog(passbookActivity, title, body, true,
+                    retryText, new PassbookHtmlRetryListener(this, key),
+                    true, cancelText, new PassbookCancelResetListener(this));
+        } else {
+            AlertDialogHelper.showAlertDialog(passbookActivity, title, body, true,
+                    retryText, new PassbookHtmlRetryErrorListener(this, key),
+                    true, cancelText, new PassbookCancelResetOtpListener(this));
         }
     }
 }
